The withdraw screen crashes on open when the starting intent has no extras, no "rate" value, or a rate that is not a number. It should close quietly instead, and accept only a finite, non-negative rate, rather than failing with an exception.

Right now initData calls getIntent().getExtras().getString("rate") and passes the result straight to Double.parseDouble. Each step can fail. With no extras, the chain throws a NullPointerException. With extras but no "rate" key, parseDouble receives null and throws. With text such as "abc", parseDouble throws a NumberFormatException. Input like "-0.01" or "Infinity" parses without error but is no usable withdrawal rate. The comment above the call even admits the caller must get this right. The screen cannot work out a sensible fee without a rate, so a bad extra is unrecoverable for the screen. It should not take the app down, though.

One option is to fall back to a rate of 0. I would rather not, because that would silently show withdrawals as free and hide the broken caller. Instead, a small helper reads the extra and returns Double.NaN when the value is missing, non-numeric, negative or infinite. initData checks for NaN, calls finish() and returns before it shows progress or queues the card-list request. That way no request is sent for a screen that is already closing, and the listener classes never receive a half-initialised activity. The helper stays private and leaves the package-private rate field as it is, so the listener classes that read rate are unaffected for valid input.

Edge cases: a rate of exactly "0" is still accepted, because the check is parsed >= 0. NaN fails that comparison, so a literal "NaN" extra is rejected without extra code. Surrounding whitespace needs no handling, since parseDouble already trims it. The comment in initData has to be rewritten, because it currently says a bad extra throws. A test should pin five cases: no extras, a missing key, "abc" and "-1" all finish the activity with no request queued, and "0.01" still sets rate and requests the card list.

Examples: with rate "0.01", both the present and the new code set rate to 0.01 and request the cards. With rate "abc", the present code throws a NumberFormatException during startup. The new code sets rate to NaN, finishes the activity and returns without touching progress.

@@ -115,10 +115,14 @@
 
     @Override
     protected final void initData() {
-        // getExtras() is null when the intent carries no extras, and parseDouble throws on null or
-        // non-numeric text. The starting intent must therefore supply rate as a numeric string,
-        // for example "0.01" becomes 0.01.
-        rate = Double.parseDouble(getIntent().getExtras().getString("rate"));
+        // The starting intent should supply rate as a numeric string, for example "0.01" becomes
+        // 0.01. A missing, non-numeric, negative or infinite rate closes the screen instead of
+        // crashing, and no card list request is sent.
+        rate = readRate();
+        if (Double.isNaN(rate)) {
+            finish();
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         // The card list request sends an empty parameter map.
@@ -150,6 +154,24 @@
         submit.setOnClickListener(new WithdrawSubmitClick(this));
     }
 
+    // Reads the string extra rate; returns NaN when it is absent, non-numeric, negative or infinite
+    private double readRate() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return Double.NaN;
+        }
+        String value = extras.getString("rate");
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
